When any of the three password fields is left blank, the change-password screen shows one modal alert, "Please fill all input.". It does not say which field is missing, so the user has to dismiss the alert and hunt for the gap. Each empty field should be marked directly on the form with its own message, and the cursor should land on the first one. A password mismatch should also point at the confirmation field.

Today `changePassword` trims all three fields and runs a single check: if any of `oldPassword`, `password` or `confirmPassword` is empty, the message is set to "Please fill all input." and shown through `CommonUtils.showAlertMessage`. A mismatch between the new password and its confirmation goes through the same alert with "Password and Confirm Password doesn't match.". The user always gets a dialog that has to be dismissed, and nothing on the form shows which field is at fault. With three password boxes whose text is masked, that is a real usability gap.

Every field here is a `TextView`, so the plain platform call `setError` is enough to attach a message to each one, and `requestFocus` can move the cursor to it. No new imports or helpers are needed. I will check the three fields one by one, in the order the original condition used: current, new, confirm. Each empty field gets its own error text. The first empty field takes focus, and the method returns without an alert. I considered keeping the alert and adding the field errors on top, but for missing input that doubles the noise. The field errors already say everything.

The mismatch case is different. It only makes sense once both fields hold text, and users may want the full sentence. So it keeps the existing alert with the unchanged text, and also sets the same text as an error on `confirmPassword` and focuses it. `CommonUtils` stays in use. The successful path does not change: the same trimmed values go into the `PasswordForm`, and the same `ApiHelper.updatePassword` call runs with a `ChangePasswordCallback`. Errors left over from a previous tap have to go away, so all three are cleared at the start of each attempt. Otherwise a fixed field would keep its red marker. The header comment says local failures are shown as an alert, and that is no longer fully true, so it needs rewording along with the method's doc comment.

Trimming rules stay as the doc comment describes them. A field of only spaces still counts as empty, and empties are still reported before a mismatch. For example, take current "abc", new "   " and confirm "". Today that gives one alert, "Please fill all input.". Afterwards the new-password field shows "Please enter a new password." and the confirmation field shows "Please confirm your new password.". Focus goes to the new-password field and no dialog opens. With all fields filled and "abc" against "abd", the user still gets the alert "Password and Confirm Password doesn't match.", and the confirmation field now carries the same error and has focus.

A test should cover these cases. Each empty-field combination should mark exactly the empty fields and focus the first in field order. A mismatch should both raise the alert and mark the confirmation field. A valid submission should leave no errors set and still reach `updatePassword`.

@@ -2,8 +2,8 @@
  * Screen for changing the user's password. It shows the profile's full name and checks the three
  * fields locally. Only when they pass does it send a PasswordForm to the change-password endpoint
  * through ApiHelper. ChangePasswordCallback handles the server's answer and may close this
- * activity through FinishDialogListener, while local validation failures are shown here as an
- * alert.
+ * activity through FinishDialogListener. Local validation failures are marked on the offending
+ * fields here, and a password mismatch is also shown as an alert.
  */
 package com.pelreto.extempore.profile;
 
@@ -27,7 +27,8 @@
 
     /**
      * Every value is trimmed before it is checked and sent. A field of only spaces therefore
-     * counts as empty, and " abc" matches "abc". An empty field is reported before a mismatch is.
+     * counts as empty, and " abc" matches "abc". An empty field is reported before a mismatch is:
+     * each empty field gets its own error and the first one takes focus.
      */
     public void changePassword(View view) {
         String message;
@@ -35,8 +36,31 @@
         TextView confirmPassword = findViewById(R.id.confirmPassword);
         TextView oldPassword = findViewById(R.id.oldPassword);
 
-        if (oldPassword.getText().toString().trim().isEmpty() || password.getText().toString().trim().isEmpty() || confirmPassword.getText().toString().trim().isEmpty()) {
-            message = "Please fill all input.";
+        oldPassword.setError(null);
+        password.setError(null);
+        confirmPassword.setError(null);
+
+        TextView firstEmpty = null;
+        if (oldPassword.getText().toString().trim().isEmpty()) {
+            oldPassword.setError("Please enter your current password.");
+            firstEmpty = oldPassword;
+        }
+        if (password.getText().toString().trim().isEmpty()) {
+            password.setError("Please enter a new password.");
+            if (firstEmpty == null) {
+                firstEmpty = password;
+            }
+        }
+        if (confirmPassword.getText().toString().trim().isEmpty()) {
+            confirmPassword.setError("Please confirm your new password.");
+            if (firstEmpty == null) {
+                firstEmpty = confirmPassword;
+            }
+        }
+
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return ;
         } else if (password.getText().toString().trim().equals(confirmPassword.getText().toString().trim())) {
             PasswordForm passwordForm = new PasswordForm();
             passwordForm.setCurrentPassword(oldPassword.getText().toString().trim());
@@ -49,6 +73,8 @@
             return ;
         } else {
             message = "Password and Confirm Password doesn't match.";
+            confirmPassword.setError(message);
+            confirmPassword.requestFocus();
         }
 
         CommonUtils.showAlertMessage(ChangePassword.this, message, false);
